When one of the seven label/value rows on the test-settings card is missing one of its own inner views, binding the card fails with a message that names only that inner view. All seven rows are the same row layout, so they share the same inner ids, and the message cannot tell anyone which row is broken: number of questions, QBank, topic category or another. The failure should still be a NullPointerException that starts with the same text, but it should also name the row's include id. Card-level missing ids should be reported exactly as today.

bind walks the card in a fixed order. It first checks that the container is present, then finds each row's include root. As soon as a row's root is found, it wraps that root with LabelValueBinding.bind. The title comes last. When a lookup at this level returns null, control breaks out of the labelled block, and the id held in `id` is turned into a name by getResourceName. The NullPointerException message reads "Missing required view with ID: " followed by that name.

Row wrapping works differently. The existing comment says that anything LabelValueBinding.bind throws passes straight out of this method. That nested binding almost certainly does its own lookups and throws its own NullPointerException in the same format when a label or value view is missing. So a row whose include is present but whose inner view is absent produces a message that names only the inner id.

That is where the gap lies. The seven rows (include_no_questions, include_qbank, include_question_mode, include_selected_subject, include_test_code, include_test_type and include_topic_category) all wrap the same row binding, so they all carry the same inner ids. A message naming only an inner id is therefore ambiguous seven ways. The class comment promises a NullPointerException naming the first missing id, and for nested views that name is not enough to find the broken view. At the moment the exception is thrown, bind already knows which row it was wrapping: `id` still holds that row's include id. The information exists and is simply thrown away.

Take a concrete case. The QBank row's include is present, but one of its inner views has been dropped from the row's layout. Today the card's bind finds include_no_questions and wraps it, then finds include_qbank and calls LabelValueBinding.bind on it. That call probably throws "Missing required view with ID: …id/<inner view>", and nothing else is added. After the change, the same card throws a NullPointerException whose message is that same text followed by " (in row …id/include_qbank)". The original exception is attached as its cause.

A second case: the card lacks include_test_type altogether. Nothing changes there. The lookup returns null, the labelled block is left with `id` equal to include_test_type, and the existing message names it. Rows one to five have already been wrapped, just as before. The title-last rule also stays: a card missing both a row include and tv_test_settings still reports the row.

The plan is a small private static helper, bindRow, which takes the row's root view and the include id. It calls LabelValueBinding.bind in a try block. It catches only NullPointerException, resolves the include id with rowView.getResources().getResourceName, and throws a new NullPointerException. The new message is the original message with the row name appended, and initCause keeps the original stack. Every one of the seven wrapping calls goes through the helper and passes `id`, which at each of those points still holds the include id that was just looked up. The helper sits next to bind because it serves only this card's row structure.

I am keeping the exception type as NullPointerException and keeping the original text at the front of the message, rather than putting a new phrase in front. Anything that today catches NullPointerException from bind, or matches on "Missing required view with ID: ", keeps working. The only difference is the extra suffix. I build the message with concat, as the existing throw does. I wrap e.getMessage() in String.valueOf so a message-less NullPointerException from deeper code still produces a readable string instead of failing a second time inside the handler.

The code suggests another route: find all seven includes and the title first, then wrap them all at the end, so that card-level errors always win. That changes which error is reported when the card and a row are both broken, and the task asks for no such reordering. It also does nothing about the ambiguity itself, because a single broken row would still surface an unqualified inner id. A second option is to let the row binding know its own include id, but that binding belongs elsewhere and is shared by other screens. The fix belongs where the row context is known, which is here.

I deliberately catch only NullPointerException. A ClassCastException from a row whose root or inner view has the wrong type still passes straight out, unchanged. The comment above the first wrapping call currently says that anything the call throws passes straight through. That becomes false, so I reword it: a NullPointerException from a row's own lookup is rethrown with the row's include id appended, and any other exception still passes out unchanged. The class header sentence about the first missing id also gains a clause saying that a view missing inside a row is reported together with the row's include id.

Public API is untouched: the fields, the constructor and the inflate and bind signatures all stay the same. The Kotlin inflater that builds this binding directly from a CardView, seven LabelValueBinding instances and a TextView does not go through bind at all, so it keeps compiling and behaving as now. The root cast to CardView at the end and its ClassCastException are unaffected.

getResourceName is called only on the failure path, with an id taken from R, so it should resolve. The extra cost of a try block on the success path is negligible. rowView.getResources() gives the same resources as the card root, because the row is a descendant in the same hierarchy.

A test should build a card whose QBank include lacks one inner view. It should assert that bind throws a NullPointerException whose message starts with "Missing required view with ID: ", ends with a row name ending in id/include_qbank followed by ")", and whose cause is the original exception. A second test should remove include_topic_category entirely and check that the message is exactly the old one, with no row suffix. A third should confirm that a complete card still binds, with content1 through content7 mapped in lookup order.

@@ -3,7 +3,9 @@
  * the title text. inflate builds layout_ct_review_details detached, attaches it on request and
  * calls bind. bind first confirms the inner container ll_ct_review_details is present, then finds
  * each row's include root in a fixed order and wraps it with LabelValueBinding.bind, and finds the
- * title last. The first missing id ends the search with a NullPointerException naming it.
+ * title last. The first missing id ends the search with a NullPointerException naming it; when the
+ * missing view sits inside a row, the message also names that row's include id, since all rows
+ * share the same inner ids.
  */
 package app.binding;
 
@@ -116,51 +118,52 @@
         break missingId;
       }
       // Each row is wrapped as soon as its include is found, so rows before a missing include have
-      // already gone through LabelValueBinding.bind when the exception is thrown; anything that
-      // call throws passes straight out of this method.
-      LabelValueBinding content1 = LabelValueBinding.bind(content1View);
+      // already gone through bindRow when the exception is thrown. A NullPointerException from a
+      // row's own lookup is rethrown with the row's include id appended; any other exception passes
+      // straight out of this method.
+      LabelValueBinding content1 = bindRow(content1View, id);
 
       id = R.id.include_qbank;
       View content2View = ViewBindings.findChildViewById(rootView, id);
       if (content2View == null) {
         break missingId;
       }
-      LabelValueBinding content2 = LabelValueBinding.bind(content2View);
+      LabelValueBinding content2 = bindRow(content2View, id);
 
       id = R.id.include_question_mode;
       View content3View = ViewBindings.findChildViewById(rootView, id);
       if (content3View == null) {
         break missingId;
       }
-      LabelValueBinding content3 = LabelValueBinding.bind(content3View);
+      LabelValueBinding content3 = bindRow(content3View, id);
 
       id = R.id.include_selected_subject;
       View content4View = ViewBindings.findChildViewById(rootView, id);
       if (content4View == null) {
         break missingId;
       }
-      LabelValueBinding content4 = LabelValueBinding.bind(content4View);
+      LabelValueBinding content4 = bindRow(content4View, id);
 
       id = R.id.include_test_code;
       View content5View = ViewBindings.findChildViewById(rootView, id);
       if (content5View == null) {
         break missingId;
       }
-      LabelValueBinding content5 = LabelValueBinding.bind(content5View);
+      LabelValueBinding content5 = bindRow(content5View, id);
 
       id = R.id.include_test_type;
       View content6View = ViewBindings.findChildViewById(rootView, id);
       if (content6View == null) {
         break missingId;
       }
-      LabelValueBinding content6 = LabelValueBinding.bind(content6View);
+      LabelValueBinding content6 = bindRow(content6View, id);
 
       id = R.id.include_topic_category;
       View content7View = ViewBindings.findChildViewById(rootView, id);
       if (content7View == null) {
         break missingId;
       }
-      LabelValueBinding content7 = LabelValueBinding.bind(content7View);
+      LabelValueBinding content7 = bindRow(content7View, id);
 
       // The title is looked up last, so a card missing both a row include and tv_test_settings
       // reports the row's id.
@@ -181,4 +184,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Wraps one row's include root. Every row shares the same inner ids, so a missing inner view is
+  // reported with the original message followed by the row's include id, keeping the original
+  // exception as the cause; other exceptions pass through unchanged.
+  @NonNull
+  private static LabelValueBinding bindRow(@NonNull View rowView, int rowId) {
+    try {
+      return LabelValueBinding.bind(rowView);
+    } catch (NullPointerException e) {
+      String rowName = rowView.getResources().getResourceName(rowId);
+      NullPointerException wrapped = new NullPointerException(
+          String.valueOf(e.getMessage()).concat(" (in row ").concat(rowName).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
